FcrSecurityAdapter can only refresh a setting by rebuilding the whole card that contains it. Even when one row's state has changed, every other row in the card is discarded and inflated again, so neighbouring switches lose any running animation and focus. Please let callers refresh a single setting through `refreshItem(itemId)`, leaving the other rows of the card in place. If the card's visible rows are no longer the ones it last showed, the whole card should still be redrawn. `updateItemState`, `refreshGroupContainingItem` and `setConfig` must keep working as they do today.

Both targeted refreshes go through `notifyGroupContaining`, which finds the first group with a matching visible item and calls `notifyItemChanged(index)`. That call carries no information about which item matched, so the adapter can only run the ordinary bind for that position. `GroupCardViewHolder.bind` then clears `container` and inflates a row for every visible item. The match is made per item, but the item's identity is lost before the bind happens.

RecyclerView already has a channel for this information, namely the payload argument of `notifyItemChanged`. I pass the `itemId` as the payload and override the `onBindViewHolder` overload that receives the payloads. A payload also matters for the animation: the default item animator reuses the same holder when a change has a payload, whereas a change without one usually cross-fades between two holders. Making each setting its own adapter position would also give row-level refreshes, but it would undo the design in which one position is one card, so I leave that structure alone.

I add this as a separate method and do not change what `refreshGroupContainingItem` does. FcrUISecurityFragment calls that method with ids such as "chat_permission" and "chat_permission_audience", and it calls `updateItemState` with an action. Those calls may rely on the rest of the card being rebound, for instance when one setting affects the subtitle of another. The payload parameter of `notifyGroupContaining` therefore defaults to null, and `notifyItemChanged(index, null)` is equivalent to the call without a payload. Existing callers still get a full card bind.

To replace a single row, the holder must know which child of `container` belongs to which item. `bind` adds one child per visible item in order, so the index in the visible list is also the child index, provided that the list has not changed since the last bind. Privileges can change in between, so I cannot assume that. The holder records the ids it last bound in `boundItemIds`, and `rebindItems` compares them with the ids that are visible now. If they differ, it falls back to `bind`, which is correct for any list.

When the ids agree, I remove the matching child and insert a freshly inflated one at the same index. Calling the item's bind on the existing views would avoid that inflation, but it would apply new state to a switch that probably still has its old listener attached, and setting the checked state could then fire that listener. A new row carries no earlier listener, and it goes through `inflateAndBindItem` exactly as a full bind does.

Take a card whose visible items have the ids "a", "b" and "c". Today `refreshGroupContainingItem("b")` removes three children and inflates three. With the new method, `refreshItem("b")` delivers the payload "b", the recorded ids equal the current ones, and only the child at index 1 is replaced. If "c" has become hidden since the last bind, the current ids are "a" and "b", the comparison fails, and the card is rebuilt with two rows.

RecyclerView can merge several changes into one bind. Two calls for "a" and "b" before the next layout arrive as two payloads, and the membership check on the payload list replaces both rows in one pass. If a change without a payload is pending for the same position, the payload list arrives empty and the full bind runs, so the wider request wins. An `itemId` that is unknown or currently hidden notifies nothing, which is the rule the existing refreshes already follow, because the search covers visible items only.

A test should bind a card with three items, keep references to its children, call `refreshItem` for the middle one and run a layout. The first and third children should be the same instances, and the second should be a new one. A second case should hide an item before the refresh and expect a card that matches the visible items. A third should confirm that `refreshGroupContainingItem` still replaces every row. Two comments also need correcting, since they say that a targeted refresh always rebinds the whole card.

@@ -4,7 +4,8 @@
  * list from the config, filtered by privilegeControl, and redraws everything. Each card's bind
  * then clears its container and inflates one row per visible item through inflateAndBindItem,
  * which picks the layout by itemType and lets the item bind itself. Targeted refreshes find the
- * first group whose visible items match and rebind that whole card. The nullable privilegeControl
+ * first group whose visible items match and rebind that whole card, or, through refreshItem, only
+ * the matching row. The nullable privilegeControl
  * is shared by every visibility check and item bind.
  */
 package cn.jalvilia.component.more.security.adapter
@@ -70,16 +71,25 @@
     }
 
     /**
+     * Rebuilds only the row of this item and leaves the other rows of its card in place.
+     */
+    fun refreshItem(itemId: String) {
+        notifyGroupContaining(payload = itemId) { it.itemId == itemId }
+    }
+
+    /**
      * Scans groups in list order and checks only their visible items, notifying the first match
      * and stopping. For example, if matching items sit in groups 2 and 4, only position 2 rebinds.
-     * A hidden item, or no match, notifies nothing.
+     * A hidden item, or no match, notifies nothing. A null payload rebinds the whole card; an
+     * itemId limits the rebind to that row.
      */
     private fun notifyGroupContaining(
+        payload: String? = null,
         predicate: (cn.jalvilia.component.more.security.item.SecurityItem) -> Boolean
     ) {
         groupList.forEachIndexed { index, group ->
             if (group.getVisibleItems(privilegeControl).any(predicate)) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, payload)
                 return
             }
         }
@@ -115,6 +125,17 @@
     }
 
     /**
+     * Payloads are the item ids sent by refreshItem. Without any, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as GroupCardViewHolder).rebindItems(groupList[position], payloads)
+        }
+    }
+
+    /**
      * Inflates without attaching (attachToRoot false) so the caller adds the view. Navigation and
      * switch rows get a fixed dp_50 height and full width, and watermark rows wrap their content.
      * The item itself fills in the views.
@@ -163,11 +184,13 @@
 
         private val titleView: TextView = itemView.findViewById(R.id.tv_group_title)
         private val container: LinearLayout = itemView.findViewById(R.id.group_item_container)
-
-        /**
-         * The container is cleared and every row is re-inflated on each bind. This stops a
+        // Ids of the rows in the container, in child order, as of the last full bind.
+        private var boundItemIds: List<String> = emptyList()
+
+        /**
+         * The container is cleared and every row is re-inflated on each full bind. This stops a
          * recycled card from keeping another group's rows, and it is why notifying a group's
-         * position refreshes all of its items.
+         * position without a payload refreshes all of its items.
          */
         fun bind(group: SecurityGroup) {
             // With no title resource, the title is blanked and hidden so it takes no space.
@@ -178,8 +201,28 @@
             val privilegeControl = adapter.privilegeControl
             // Uses the adapter's privilegeControl, so the rows shown match the same filter
             // notifyGroupContaining searches.
-            group.getVisibleItems(privilegeControl).forEach { item ->
+            val visibleItems = group.getVisibleItems(privilegeControl)
+            boundItemIds = visibleItems.map { it.itemId }
+            visibleItems.forEach { item ->
                 container.addView(adapter.inflateAndBindItem(container, item))
+            }
+        }
+
+        /**
+         * Replaces only the rows whose itemId is in itemIds. Child indexes match the visible items
+         * only while the same items are visible, so any difference falls back to a full bind.
+         */
+        fun rebindItems(group: SecurityGroup, itemIds: List<Any>) {
+            val visibleItems = group.getVisibleItems(adapter.privilegeControl)
+            if (visibleItems.map { it.itemId } != boundItemIds) {
+                bind(group)
+                return
+            }
+            visibleItems.forEachIndexed { index, item ->
+                if (item.itemId in itemIds) {
+                    container.removeViewAt(index)
+                    container.addView(adapter.inflateAndBindItem(container, item), index)
+                }
             }
         }
     }
